The shift panel goes stale while the driver is looking at it. It is redrawn on resume and after the screen's own actions, but sending happens in the background, so the last-send time, queued-point count, shift state, error and task list can all be out of date. A pause that has already ended still reads as a pause, and a phone that has lost its key keeps showing the shift panel.

Keep everything current within a few seconds while the screen is visible, and do no such work once it is hidden. All wording stays as it is, and text that has not changed should not be rewritten.

The comment over onResume promises that the panels always reflect the current state, and the code does not keep that promise. onResume calls mostrar once, and mostrar reads Llave, the queue, the permission and the battery setting at that moment and writes them into the views. Nothing in those lines schedules another look. If the driver leaves the phone in a holder with the screen on, what is shown is a photograph of the moment it was last resumed or last acted on.

The values themselves do move. ultimoEnvio, ultimoError, tareasJson and the count from cola belong to the background sending, which is probably TurnoService writing to Llave and Cola while this activity sits in front. One value goes stale with nobody writing anything: the state line compares dormidoHasta with System.currentTimeMillis(), so its correct answer changes just because time passes.

Take a pause until 14:30 with an automatic close at 18:00, and a screen opened at 14:20. Today estado reads "Turno abierto, en pausa hasta las 14:30", and it still reads that at 14:40 if nothing has triggered a redraw. The when expression is right, it is just not evaluated again. With a repeated redraw, the first round after 14:30 finds dormidoHasta in the past, falls to the next branch and shows "Turno abierto hasta las 18:00".

The sending line behaves the same way. With ultimoEnvio at 0 and three points queued it reads "Nada enviado todavía. Puntos por mandar: 3". If the points go out at 09:12 and the queue empties, the present screen keeps claiming that nothing was ever sent, which is the one thing a driver would check it for. Under the new lines it becomes "Último envío a las 09:12. Puntos por mandar: 0" within five seconds.

The button label matters more than it looks. It is chosen from turnoAbierto when mostrar runs, while the tap probably decides from the stored flag at that instant. If the shift is closed from elsewhere, a stale "Cerrar turno" could open one instead. Redrawing shrinks that window to one interval. It does not remove it, and I leave the tap's behaviour alone, because changing what the button does is a separate decision.

There are two ways to learn about changes: be told, or look again. Being told would mean a broadcast or listener raised by whatever writes Llave and Cola, so other classes would have to take part, and it still would not cover the pause, since no write happens when a pause expires. Looking again covers every source with one mechanism, and mostrar is already the function that rebuilds the whole screen from stored state. So I repeat mostrar from a Handler on the main looper, through a Runnable called latido that queues itself again after each round.

For the interval I take five seconds. The times on screen are formatted as HH:mm, so anything under a minute is fine for them, and the queue count and the error are what gain from being quicker. One second would buy nothing readable and would multiply the work. The cost of a round is a handful of reads, a small JSON parse and cuantos(), which already runs on the main thread today. It is probably a light query, and that still deserves a check now that it repeats.

The loop should live exactly as long as the screen is visible, so I start it in onStart and remove it in onStop instead of using onResume and onPause. On older Android versions an activity beside another app in split screen is paused while fully visible, and a driver with a map next to this screen is a plausible case. The immediate mostrar in onResume stays, so coming back from settings or the permission dialog does not wait for a round. Removing the callback in onStop also keeps the main looper from holding a finished activity through latido.

Signing in needs care. The login runs on a worker thread that probably stores the key first and the driver's name just after. A round landing between the two would flip to the shift panel and greet with a missing or old name. The entrar button is disabled for that stretch, so latido skips mostrar while it is, and the login's own redraw finishes the job. The round still queues the next one, so a slow login does not stop the loop.

On the login panel the loop is nearly free and cannot disturb typing: without a key, mostrar sets the two visibilities and returns before touching anything else. The same path gives the other wanted result. If the key is dropped in the background while the shift panel is up, the next round finds tieneLlave false and shows the login panel, where today the driver keeps looking at a panel that no longer means anything.

Repeating mostrar as it stands would assign every text every five seconds even when nothing differs. In a TextView that can trigger a layout pass, and it may disturb a screen reader that is halfway through a line. So all the writes go through a small helper, poner, that compares the current text with the new one and assigns only on a difference. texto uses it too, passing an empty string for null. A TextView given null reports empty text anyway, so reading the view back gives the same result, and the hide-when-empty rule keeps its own check on the original value.

I considered remembering the last tareasJson and skipping the task list while it is unchanged. The parse is cheap and the list is a day's work for one driver, but the lines also depend on the device time zone through hora, so that shortcut could leave old hours on screen after a zone change. Rebuilding the string and letting poner decide is simpler and has no such hole. If the download time and the list are stored separately, a round could catch one without the other, and the next round puts it right.

With the extra call site, mostrar is long enough that I want it split. It keeps the choice of panel and the early return, and then calls mostrarTurno, mostrarPuesta and mostrarTareas. The order of the updates, the precedence of the pause over the close time and every phrase stay the same. Tests build this activity through its normal setup and read texts and visibility by view id, so unchanged wording and ids keep them meaningful.

Tests should pin the new behaviour by advancing the main looper, without sleeping. With the activity set up, store a new ultimoEnvio, move the looper forward five seconds and expect the new line; do the same with a dormidoHasta that has passed, and with the key removed, expecting the login panel. Then stop the activity, change a value, advance again and expect the old text, since no round may run while hidden. A last case should hold entrar disabled across a round and check that the panel does not switch.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -39,6 +41,23 @@
      * activity is a usable context.
      */
     private val cola by lazy { Cola(this) }
+    /**
+     * Runs latido on the main thread, the only one allowed to touch the views.
+     */
+    private val reloj = Handler(Looper.getMainLooper())
+    /**
+     * Repeats mostrar while the screen is visible, because the sending changes Llave and Cola in
+     * the background and a pause runs out without any event. onStart queues it and onStop takes
+     * it out.
+     */
+    private val latido = object : Runnable {
+        override fun run() {
+            // The button is disabled while a login is in flight. The key may then be stored
+            // before the driver name, so this round is skipped; the login redraws when it ends.
+            if (b.entrar.isEnabled) mostrar()
+            reloj.postDelayed(this, CADA_CUANTO)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +87,29 @@
     }
 
     /**
+     * Starts the periodic redraw. It is tied to onStart and onStop, not to onResume and onPause,
+     * because in split screen an activity can be paused and still be in full view.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloj.postDelayed(latido, CADA_CUANTO)
+    }
+
+    /**
      * Runs after onCreate and after every return from settings or the permission dialog, so the
-     * panels always reflect the current state.
+     * panels are right at once. From then on latido keeps them current.
      */
     override fun onResume() {
         super.onResume()
         mostrar()
+    }
+
+    /**
+     * Nobody sees the screen any more, so the redraw stops and the looper lets go of the activity.
+     */
+    override fun onStop() {
+        reloj.removeCallbacks(latido)
+        super.onStop()
     }
 
     private fun entrar() {
@@ -197,25 +233,43 @@
         b.panelTurno.visibility = if (dentro) View.VISIBLE else View.GONE
         if (!dentro) return
 
-        b.saludo.text = "Hola, ${Llave.chofer}"
+        mostrarTurno()
+        mostrarPuesta()
+        mostrarTareas()
+    }
+
+    /**
+     * The greeting, the shift state with its button, the sending line and the last error.
+     */
+    private fun mostrarTurno() {
+        poner(b.saludo, "Hola, ${Llave.chofer}")
         val abierto = Llave.turnoAbierto
         // A pause outranks the close time. A dormidoHasta in the future shows the pause even when
         // cierreAutomatico is set, and a past one is ignored.
-        b.estado.text = when {
+        val estado = when {
             !abierto -> "Turno cerrado"
             Llave.dormidoHasta > System.currentTimeMillis() ->
                 "Turno abierto, en pausa hasta las ${hora(Llave.dormidoHasta)}"
             Llave.cierreAutomatico > 0 -> "Turno abierto hasta las ${hora(Llave.cierreAutomatico)}"
             else -> "Turno abierto"
         }
-        b.turno.text = if (abierto) "Cerrar turno" else "Abrir turno"
+        poner(b.estado, estado)
+        poner(b.turno, if (abierto) "Cerrar turno" else "Abrir turno")
         val envio = Llave.ultimoEnvio
         // For example, with ultimoEnvio at 0 and three points queued this reads "Nada enviado
         // todavía. Puntos por mandar: 3".
-        b.envio.text = (if (envio > 0) "Último envío a las ${hora(envio)}" else "Nada enviado todavía") +
-            ". Puntos por mandar: ${cola.cuantos()}"
+        poner(
+            b.envio,
+            (if (envio > 0) "Último envío a las ${hora(envio)}" else "Nada enviado todavía") +
+                ". Puntos por mandar: ${cola.cuantos()}"
+        )
         texto(b.detalle, Llave.ultimoError)
-
+    }
+
+    /**
+     * Whether the phone is ready to send, or what the driver still has to grant.
+     */
+    private fun mostrarPuesta() {
         // Each missing item adds one phrase. With both missing the line reads "Falta el permiso de
         // ubicación y quitar el ahorro de batería".
         val falta = listOfNotNull(
@@ -223,30 +277,46 @@
             if (getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(packageName))
                 null else "quitar el ahorro de batería",
         )
-        b.puesta.text = if (falta.isEmpty()) "El teléfono está listo para mandar la ubicación"
+        poner(
+            b.puesta,
+            if (falta.isEmpty()) "El teléfono está listo para mandar la ubicación"
             else "Falta ${falta.joinToString(" y ")}"
-
+        )
+    }
+
+    private fun mostrarTareas() {
         // Holds the array text that TurnoService.bajarTareas stores. Null means nothing has been
         // downloaded yet.
         val lista = Llave.tareasJson?.let { JSONArray(it) }
         if (lista == null) {
-            b.tareasTitulo.text = "Tareas del día"
-            b.tareas.text = "Todavía no se bajaron las tareas."
-        } else {
-            b.tareasTitulo.text =
-                "Tareas del día: ${lista.length()} (bajadas a las ${hora(Llave.tareasBajadas)})"
-            // Each line is the task's Odoo fecha as HH:mm, two spaces, then nombre and direccion.
-            // An empty array joins to "" and becomes "Sin tareas.".
-            b.tareas.text = (0 until lista.length()).joinToString("\n") {
-                val t = lista.getJSONObject(it)
-                "${hora(Api.fechaOdoo(t.optString("fecha")))}  ${t.optString("nombre")}, " +
-                    t.optString("direccion")
-            }.ifEmpty { "Sin tareas." }
-        }
+            poner(b.tareasTitulo, "Tareas del día")
+            poner(b.tareas, "Todavía no se bajaron las tareas.")
+            return
+        }
+        poner(
+            b.tareasTitulo,
+            "Tareas del día: ${lista.length()} (bajadas a las ${hora(Llave.tareasBajadas)})"
+        )
+        // Each line is the task's Odoo fecha as HH:mm, two spaces, then nombre and direccion.
+        // An empty array joins to "" and becomes "Sin tareas.".
+        val lineas = (0 until lista.length()).joinToString("\n") {
+            val t = lista.getJSONObject(it)
+            "${hora(Api.fechaOdoo(t.optString("fecha")))}  ${t.optString("nombre")}, " +
+                t.optString("direccion")
+        }
+        poner(b.tareas, lineas.ifEmpty { "Sin tareas." })
+    }
+
+    /**
+     * Writes only a text that differs, so the periodic redraw neither lays the screen out again
+     * nor disturbs a screen reader when nothing has changed.
+     */
+    private fun poner(v: TextView, s: String) {
+        if (v.text.toString() != s) v.text = s
     }
 
     private fun texto(v: TextView, s: String?) {
-        v.text = s
+        poner(v, s.orEmpty())
         // A null or empty text hides the view, so no blank gap is left.
         v.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -260,5 +330,8 @@
     companion object {
         // This is matched in onRequestPermissionsResult to recognise this screen's own request.
         private const val PEDIR_PERMISOS = 1
+        // Milliseconds between two rounds of latido. The times on screen only show minutes, but
+        // the queue count and the last error are worth seeing sooner.
+        private const val CADA_CUANTO = 5_000L
     }
 }
